All four static getters repeat the same five-line check that the intent carries this class's action, each with its own copy of the exception message. Any later change to that check or its message must be made four times, and the copies can drift apart. The check should live in one place, and what callers see must stay exactly the same.

Today getProfileId, getTagId, getValue and isResponse each start with the same block. It compares intent.getAction() with actionName and throws an IllegalArgumentException when they differ. The message is "Intent should be " plus the class name, " and not ", and intent.getClass().getName(). Only after that check does each getter read its extra: a long with default -1, a string, or a boolean with default false. The comment about which exception is thrown sits only on getProfileId, although it applies to all four. The duplication has no cause beyond copy and paste. Nothing differs between the four blocks.

I want one private static method, checkAction(Intent), that holds the comparison and the throw. Each getter calls it on its first line and then returns its extra as before. I move the explanatory comment onto the helper, since that is where the behaviour now lives, and it stays true there. The code suggests another option: a helper that returns the intent so each getter could chain the extra read onto it. That saves nothing here and makes the calls harder to read. A check shared with sibling intent classes would also be possible, but each class builds its message from its own class name. I keep the helper private so the public surface of the class is unchanged.

The edge cases should behave exactly as they do now. For an intent whose action is "foo", any of the four getters still throws IllegalArgumentException with "Intent should be de.ralbetra.homeserver.intents.HomeServerResponseSetValueIntent and not " followed by the intent's runtime class name. A plain received Intent probably gives android.content.Intent. For an intent with no action, getAction() returns null and the call to equals still throws NullPointerException, now from inside the helper. The stack trace gains one frame but the exception type is the same. The check still runs before any extra is read, so the order of effects does not change.

For a correct intent the values come out exactly as before. Take one built with profileId 3, tagId 7, value null and isResponse true. getProfileId gives 3, getTagId gives 7, getValue gives null and isResponse gives true, both today and after the refactor. If an extra were missing, getTagId would still fall back to -1 and isResponse to false. Those defaults stay where they are in the getters, along with their comments.

No other part of the class needs to change. The constructor and the key constants are untouched, and no caller-facing name changes. A test should cover each getter twice. One case uses an intent carrying actionName and checks the returned value. The other uses an intent with a different action and checks for the IllegalArgumentException and its message. A single case with an action-less intent should pin down the NullPointerException.

@@ -34,43 +34,35 @@
         putExtra(isResponseExtra, isResponse);
     }
 
-    public static long getProfileId(Intent intent) {
-        // Calling a getter on an intent of another class throws IllegalArgumentException; an
-        // intent without an action throws NullPointerException.
+    // Calling a getter on an intent of another class throws IllegalArgumentException; an
+    // intent without an action throws NullPointerException.
+    private static void checkAction(Intent intent) {
         if (!intent.getAction().equals(actionName)) {
             throw new IllegalArgumentException("Intent should be "
                     + HomeServerResponseSetValueIntent.class.getName() + " and not "
                     + intent.getClass().getName());
         }
+    }
+
+    public static long getProfileId(Intent intent) {
+        checkAction(intent);
         return intent.getLongExtra(profileIdExtra, -1);
     }
 
     public static long getTagId(Intent intent) {
-        if (!intent.getAction().equals(actionName)) {
-            throw new IllegalArgumentException("Intent should be "
-                    + HomeServerResponseSetValueIntent.class.getName() + " and not "
-                    + intent.getClass().getName());
-        }
+        checkAction(intent);
         // A missing tag id reads as -1.
         return intent.getLongExtra(tagIdExtra, -1);
     }
 
     public static String getValue(Intent intent) {
-        if (!intent.getAction().equals(actionName)) {
-            throw new IllegalArgumentException("Intent should be "
-                    + HomeServerResponseSetValueIntent.class.getName() + " and not "
-                    + intent.getClass().getName());
-        }
+        checkAction(intent);
         // Null when the extra is absent.
         return intent.getStringExtra(valueExtra);
     }
 
     public static boolean isResponse(Intent intent) {
-        if (!intent.getAction().equals(actionName)) {
-            throw new IllegalArgumentException("Intent should be "
-                    + HomeServerResponseSetValueIntent.class.getName() + " and not "
-                    + intent.getClass().getName());
-        }
+        checkAction(intent);
         // A missing flag reads as false, the same as a flag sent as false.
         return intent.getBooleanExtra(isResponseExtra, false);
     }
